Pausing, resuming and starting a heart-rate session today takes several separate setter calls, each saved on its own, with the pause arithmetic done by the caller. A session can be left half-updated, for example paused with no pause time recorded. The session also cannot report how long it has actually been active, and the figure that can be worked out from the stored times is wrong while a pause is still running. The session should offer these transitions as single, consistent operations and should report its active time correctly, including during a pause.

The session class is a thin store over one preferences file. Each getter and setter touches exactly one key, and each setter calls apply() on its own editor. The state is a bare int whose meaning is spelled out only in the class comment: 0 stopped, 1 running, 2 paused. All the rules for moving between those states live in the callers. The service pauses by calling setLastTime with the current time and then setState(2). It resumes by reading getLastTime and getElapsedTime, writing the sum back with setElapsedTime, then setting the last time to 0 and the state to 1. It starts with clear(), setStartTime, setLastTime(0) and setState(1).

Each of those calls is its own synchronized method and its own editor. Nothing ties them together. A sample thread running HeartRateTask can read the session between two of them and see, for instance, state 2 with a last time of 0, or a freshly cleared file with no start time yet. If the process dies between the writes, the session that survives it, and surviving the process is the reason this class exists, is inconsistent in the same way. The rules themselves, such as "fold the pause into the summed paused time on resume", are correct only as long as every caller repeats them exactly.

The second gap is reading the clock. HeartRateTask computes the active time as now minus start minus summed paused time. That is correct while running. While paused, though, the pause in progress is not yet in ELAPSED_TIME, so the same formula keeps counting up. With a start of 1,000,000 ms, 60,000 ms already paused, a pause that began at 1,500,000 ms and now at 1,600,000 ms, the formula gives 540,000 ms. The true active time is 440,000 ms, frozen at the moment of the pause. Anything that wants to show a session clock has to know about LAST_TIME and the state to get this right, and nothing in the class helps it.

I want the session itself to own the transitions and the clock. I will add start(now), pause(now) and resume(now). Each one writes every key it changes in a single editor with one apply(), and pause and resume check the current state first. I will also add getActiveTime(now), which subtracts the pause in progress as well as the summed paused time. Taking now as a parameter rather than calling System.currentTimeMillis() inside matches how the callers already pass timestamps around. It also keeps the methods deterministic for tests.

One alternative would be to make the existing setters smarter, for example having setState(2) stamp LAST_TIME itself. That changes what a setter does for callers that rely on it writing exactly one key, and the service's current sequences would then double-write. Another alternative would be a general batch API exposing the editor. That leaks the key names and the storage to callers, and the rules would still live outside. Dedicated transition methods leave every existing getter and setter exactly as it is. Callers can move over whenever they like.

For readability I will name the three states as public constants STATE_STOPPED, STATE_RUNNING and STATE_PAUSED with the values 0, 1 and 2. Those values are what is already stored, so saved sessions read the same. getState keeps its default of 0, now written as STATE_STOPPED. The class comment will name the constants instead of the bare numbers, and it will mention the transitions.

start(now) chains clear() with the three puts on one editor. SharedPreferences applies clear() before the other edits of the same editor, whatever their order in the chain. The result is therefore a file holding only START_TIME = now, LAST_TIME = 0 and STATE = running, which is what the service's four-call sequence ends with. The difference is that no reader can observe the empty intermediate file. The title and points are dropped, just as clear() drops them today.

pause(now) does something only when the state is running. It writes LAST_TIME = now and STATE = paused together and returns true. Otherwise it returns false and writes nothing, so a double pause cannot move the pause start forward and lose time. resume(now) acts only when paused. It adds the pause in progress to ELAPSED_TIME, zeroes LAST_TIME and sets the state to running in one editor. Taking the example above and resuming at 1,600,000 ms gives ELAPSED_TIME = 160,000, and getActiveTime(1,600,000) is still 440,000, continuous across the resume. I am not adding a stop transition. The service reads the start time before setting state 0 and the title and points after it, and what "active time" means for a stopped session is a separate question I do not want to settle here.

The pause in progress is computed once, in a private helper used by both resume and getActiveTime, so the two cannot disagree. It returns 0 unless the state is paused and LAST_TIME is non-zero. That covers stored data where state 2 was written but the last time was not, which the present separate setters make possible. It also clamps now minus LAST_TIME at 0, so a wall clock stepping backwards cannot reduce the summed paused time. getActiveTime returns 0 when START_TIME is 0, which is what a never-started or cleared session reads as. It clamps the final figure at 0 too.

All the new public methods are synchronized on the instance like the existing ones. Monitor reentrancy lets them call getState and getElapsedTime internally. apply() updates the in-memory map immediately, so a read right after a transition sees the new values, even though the disk write is asynchronous. Nothing changes in the stored format: the same keys, the same types, the same state values. Existing sessions on devices load unchanged, and the path-point JSON is untouched.

The callers do not need to change for this to be correct. The service's sequences still compile and behave exactly as before, and HeartRateTask's own formula is unaffected. Migrating the service to start, pause and resume is a natural follow-up, but it belongs in that class. The top-of-file comment describing HeartRateTask's derivation stays true. I will only add a sentence pointing out that getActiveTime gives the same figure and also accounts for a pause in progress.

A test should pin down the example numbers. It should start at 1,000,000, pause at 1,030,000 and resume at 1,090,000, giving 60,000 paused, then pause again at 1,500,000. At that point getActiveTime(1,600,000) must be 440,000, and after resume(1,600,000) it must stay 440,000 with getElapsedTime at 160,000. It should check that pause returns false when stopped or already paused and leaves LAST_TIME alone, that resume returns false when running, and that start drops the title and points while leaving the state running and the last time 0. Finally, a fresh or cleared session should give getActiveTime of 0.

@@ -3,7 +3,8 @@
  * instance per application context. A key that was never set reads as 0, null or an empty list.
  * HeartRateTask derives a sample's active time from the start time and the summed paused time. For
  * example, start 1,000,000 ms, paused 60,000 ms and now 1,600,000 ms give a point with elapsed
- * time 540,000 ms.
+ * time 540,000 ms. getActiveTime gives the same figure and also leaves out a pause that is still
+ * in progress.
  */
 package com.solnotor.sdk.btleheartrate;
 
@@ -19,8 +20,10 @@
 
 /**
  * The heart-rate session being tracked: start time, the time of the last pause (0 while running),
- * the paused time summed so far, its state (0 stopped, 1 running, 2 paused), title and the heart
- * rate points recorded so far. Kept in shared preferences, so a session survives the process.
+ * the paused time summed so far, its state ({@link #STATE_STOPPED}, {@link #STATE_RUNNING} or
+ * {@link #STATE_PAUSED}), title and the heart rate points recorded so far. Kept in shared
+ * preferences, so a session survives the process. {@link #start}, {@link #pause} and
+ * {@link #resume} change the state together with the times it depends on, in one edit.
  */
 public class TrackingSession {
 
@@ -31,6 +34,13 @@
     private static final String STATE = "state";
     private static final String TITLE = "title";
     private static final String PATH_POINTS = "path_points";
+
+    /** State of a session that is not being tracked. */
+    public static final int STATE_STOPPED = 0;
+    /** State of a session that is recording points. */
+    public static final int STATE_RUNNING = 1;
+    /** State of a session whose clock is held since the last time. */
+    public static final int STATE_PAUSED = 2;
 
     private static TrackingSession instance;
 
@@ -77,12 +87,77 @@
         prefs.edit().putLong(ELAPSED_TIME, elapsedTime).apply();
     }
 
+    /**
+     * Returns the active time of the session at {@code now}: the time since the start minus the
+     * paused time summed so far and, while paused, minus the pause still in progress. A session
+     * that was never started gives 0, and the result never goes below 0.
+     */
+    public synchronized long getActiveTime(long now) {
+        long startTime = prefs.getLong(START_TIME, 0);
+        if (startTime == 0) {
+            return 0;
+        }
+        long paused = prefs.getLong(ELAPSED_TIME, 0) + currentPause(now);
+        return Math.max(0, now - startTime - paused);
+    }
+
+    // The length of the pause in progress at now, or 0 when the session is not paused or no
+    // pause start was stored.
+    private long currentPause(long now) {
+        long lastTime = prefs.getLong(LAST_TIME, 0);
+        if (prefs.getInt(STATE, STATE_STOPPED) != STATE_PAUSED || lastTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - lastTime);
+    }
+
     public synchronized int getState() {
-        return prefs.getInt(STATE, 0);
+        return prefs.getInt(STATE, STATE_STOPPED);
     }
 
     public synchronized void setState(int state) {
         prefs.edit().putInt(STATE, state).apply();
+    }
+
+    /**
+     * Begins a new session at {@code now}, forgetting the previous one's times, state, title and
+     * points, and leaves it running. All keys are written in one edit.
+     */
+    public synchronized void start(long now) {
+        prefs.edit()
+                .clear()
+                .putLong(START_TIME, now)
+                .putLong(LAST_TIME, 0)
+                .putInt(STATE, STATE_RUNNING)
+                .apply();
+    }
+
+    /**
+     * Pauses a running session at {@code now}. Returns false and changes nothing if the session
+     * is not running.
+     */
+    public synchronized boolean pause(long now) {
+        if (getState() != STATE_RUNNING) {
+            return false;
+        }
+        prefs.edit().putLong(LAST_TIME, now).putInt(STATE, STATE_PAUSED).apply();
+        return true;
+    }
+
+    /**
+     * Resumes a paused session at {@code now}, adding the pause to the paused time. Returns false
+     * and changes nothing if the session is not paused.
+     */
+    public synchronized boolean resume(long now) {
+        if (getState() != STATE_PAUSED) {
+            return false;
+        }
+        prefs.edit()
+                .putLong(ELAPSED_TIME, getElapsedTime() + currentPause(now))
+                .putLong(LAST_TIME, 0)
+                .putInt(STATE, STATE_RUNNING)
+                .apply();
+        return true;
     }
 
     public synchronized String getTitle() {
